When ProductCartConfigurationSerializer reads a configuration and the decoder yields an element index it does not know, deserialize can hand back null and leave the structure it opened unfinished. A null configuration looks like a legitimate absence to the cart code, so broken input passes silently.

Reading should give either a real configuration or an exception. Where the existing unknown-field helper raises its own error, that error should still reach the caller. Otherwise the failure should name the unexpected index, the type being read and the elements already read. Valid input must decode as it does today.

The loop in deserialize asks the decoder for an index and sorts it through three nested conditions. Minus one ends the loop, 0 reads the int, 1 reads the modifiers list, and everything else lands in the innermost branch. That branch calls SerializationErrors.unknownField(index) and then returns null. The comment beside it concedes the weak point: if the helper comes back normally, the method leaves with null and never calls endStructure.

The helper most likely throws in practice, but nothing in deserialize makes that certain. Its call is an ordinary statement and the loop would carry on after it, so the method offers null as a way out. For a deserializer that is the worst available answer. The declared return type is Object, so no type check objects, and the composite decoder is abandoned halfway through the structure. Whoever continues reading from the same decoder then starts from an undefined position.

Null is especially misleading in this program. The cart sync code already uses a null configuration for bundles and decodes one only for the other items. A null coming out of this serializer would therefore probably be taken for a bundle, or fail much later in a place that says nothing about the decoding.

I want the branch to be unable to complete normally. The call to SerializationErrors.unknownField(index) stays first, so whatever exception it raises keeps its type and text for anyone who catches it. Directly after it comes a throw of a SerializationException, which is the library's own exception for this kind of failure and is unchecked, so the method signature does not move. With the throw in place there is no route from an unknown index to a return value.

Skipping the element and carrying on would be the lenient alternative, but it does not hold up. For an index outside the two elements there is no serializer to consume the value with, so the decoder stays where it is. Some decoders would then report the same index again and the loop would never finish. Whether unknown keys are tolerated is a decision for the format, and a format that tolerates them should deal with them before it yields an index.

I also considered calling endStructure before failing, since the comment mentions its absence. I decide against it. Ending a structure tells the decoder that its contents have been read, which is untrue here, and a decoder may reject the call with an error of its own that hides the real cause. Once an exception is on its way out, the decode as a whole has failed and there is nothing left to close properly.

While I am in that loop I turn the nested conditions into a switch on index. The failing case currently sits three levels deep, ahead of both normal cases, which is how a quiet return null manages to look harmless. With CompositeDecoder.DECODE_DONE, 0, 1 and default side by side, it is plain that every index is covered and that only the end marker leads out of the loop towards a result. The constant has the value minus one, so the comparison is the same as before. The list assignment gets an explicit List cast, because a raw KSerializer leaves the call with the static type Object.

Take a decoder that yields index 0 with the value 42 and then index 5. Today productVariantId becomes 42 and seen becomes 1, the helper is called with 5, and if it returns, the caller receives null with the structure still open. Afterwards the helper is called with 5 in just the same way, and if it returns, the caller gets an exception whose message starts with "Unexpected element index 5 in", continues with the serial name and closes with "after reading [product_variant_id]". If the very first index is minus three, the library's marker for an unknown name, the message ends in "after reading []".

Well-formed input takes the same path as before. For the sequence 1, 0, minus one, seen goes to 2 and then to 3, the loop stops, endStructure is called and the constructor receives 3 with both values. An input that yields only index 1 still reaches the constructor with seen equal to 2, so the treatment of missing elements is not affected. A repeated modifiers element still gets the earlier list as its previous value.

The message is built in a small private method, because listing the names needs a loop over the descriptor. It walks the element indices, tests the matching bit in seen and collects the names in index order, not in the order they arrived. That is enough to show how far reading had got, and it prints no decoded values. The class comment also has to state the rule that an unknown index never produces null, since that is now something callers can count on.

A test should drive deserialize with a stub decoder that returns a scripted list of indices. It should pin down that 0 followed by 5 throws and never returns null, that endStructure is not called in that case, and that the orders 0, 1 and 1, 0 give equal field values. The exact message can be asserted only if the helper returns normally, and that still has to be checked, so I would assert on the fact of an exception first and on its text second.

@@ -2,14 +2,17 @@
  * kotlinx.serialization serializer for ProductCartConfiguration, with two required elements:
  * product_variant_id as an int and modifiers through the class's lazily created child serializer.
  * deserialize reads elements in whatever order the decoder yields them and records each one it
- * sees in a bitmask, which is passed to the constructor. serialize always writes both elements in
- * index order. The singleton and the shared descriptor are built once in the static initializer.
+ * sees in a bitmask, which is passed to the constructor. An index that is neither an element nor
+ * the end marker always ends in an exception, never in a null result. serialize always writes both
+ * elements in index order. The singleton and the shared descriptor are built once in the static
+ * initializer.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -18,6 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class ProductCartConfigurationSerializer implements GeneratedSerializer {
 
@@ -49,30 +53,43 @@
         List modifiers = null;
         while (reading) {
             int index = composite.decodeElementIndex(descriptor2);
-            // An index of -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than 0 or 1 goes to the unknown-field helper. If that
-                        // helper returns normally, null is returned without calling endStructure.
-                        SerializationErrors.unknownField(index);
-                        return null;
-                    } else {
-                        // The previously decoded list is passed as the old value, so a repeated
-                        // modifiers element is decoded with that value available.
-                        modifiers = composite.decodeSerializableElement(descriptor2, 1, (KSerializer) childSerializers[1].getValue(), modifiers);
-                        seen |= 2;
-                    }
-                } else {
+            switch (index) {
+                case CompositeDecoder.DECODE_DONE:
+                    reading = false;
+                    break;
+                case 0:
                     productVariantId = composite.decodeIntElement(descriptor2, 0);
                     seen |= 1;
-                }
-            } else {
-                reading = false;
+                    break;
+                case 1:
+                    // The previously decoded list is passed as the old value, so a repeated
+                    // modifiers element is decoded with that value available.
+                    modifiers = (List) composite.decodeSerializableElement(descriptor2, 1, (KSerializer) childSerializers[1].getValue(), modifiers);
+                    seen |= 2;
+                    break;
+                default:
+                    // Any other index goes to the unknown-field helper. If that helper returns
+                    // normally, reading still fails here. endStructure is not called, because the
+                    // structure has not been read to its end.
+                    SerializationErrors.unknownField(index);
+                    throw unexpectedIndex(index, seen);
             }
         }
         composite.endStructure(descriptor2);
         return new ProductCartConfiguration(seen, productVariantId, modifiers);
+    }
+
+    // Builds the failure for an index that belongs to neither element. The elements already marked
+    // in seen are listed by name, so the message shows how far reading had got.
+    private static SerializationException unexpectedIndex(int index, int seen) {
+        StringJoiner read = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((seen & (1 << i)) != 0) {
+                read.add(descriptor.getElementName(i));
+            }
+        }
+        return new SerializationException("Unexpected element index " + index + " in "
+                + descriptor.getSerialName() + " after reading " + read);
     }
 
     @Override
